The Google-address and home/work pickers rebuild their whole result list through setItems, which rebinds every visible row, and the list is rebound again on every scroll. Each bind reloads the row's icon drawable and hides the add-to-favorite icon again, although neither can differ between two binds of the same row. Creating a row also copies the full set of item types just to look up one entry. Binding and creating rows should do only the work that actually varies, so the rows look exactly as they do now at lower cost while typing and scrolling.

Today onBindViewHolder does three things for every row that is not a LABEL: it calls ivIcon.setImageResource with the type's iconRes, sets ivAddToFavorite to GONE, and stores the item as the itemView tag. Only the tag depends on the particular item. setImageResource is the costly call: it resolves the resource, builds a fresh drawable and invalidates the view, even when the same drawable was shown a moment earlier. Since setItems always ends in notifyDataSetChanged, every result update rebinds all visible rows, and in the pickers that happens whenever the list changes, on top of the binds that scrolling causes.

The key fact is that getItemViewType returns items.get(position).getType().ordinal(), and onCreateViewHolder turns that ordinal back into the same LocationAdapterItemType. RecyclerView only binds a holder to a position whose view type matches the type the holder was created for. So for a given holder, item.getType() in onBindViewHolder is always the laiType it was created with, which means its iconRes never changes over the holder's lifetime. The add-to-favorite icon is hidden unconditionally, so it never changes either. Both calls belong at creation time.

I therefore move them into onCreateViewHolder, right after the switch picks the holder. For every type except LABEL, the holder is a LocationAddressViewHolder; this holds both for the listed address cases and for the default branch, exactly matching the cast that onBindViewHolder used before. That block sets the icon from laiType.iconRes and hides ivAddToFavorite once. onBindViewHolder keeps the title text and, for non-LABEL rows, the itemView tag, which the click listener reads. The click listener itself is already attached once at creation, so it needs no change.

I also stop calling LocationAdapterItemType.values() inside onCreateViewHolder. values() returns a fresh clone of the constants array on each call. A private static final array, filled once, gives the same lookup without that allocation. It stays private, so nothing outside the class depends on it.

I considered another approach: keep the icon call in bind but skip it when the previously bound item, read from the itemView tag, had the same type. That adds a read and a comparison to every bind in order to protect against a case that cannot happen, because a holder's type is fixed. Replacing notifyDataSetChanged with a diff-based update would cut down the rebinds themselves, but it changes how updates are animated and relies on item equality that this class does not define. Moving the invariant work out of bind is smaller, and it changes nothing visible.

Here is an example. Say the pickers show one HOME row and eight ADDRESS rows, and setItems is called with a new list of the same shape. Currently all nine rows rebind, giving nine setImageResource calls and nine visibility writes, even though every row already shows the right icon with the favorite icon hidden. With the change, the same update does nine setText calls and nine setTag calls, and no drawable is loaded at all. Icons are loaded only for newly created holders, roughly one per row that fits on screen plus the recycler's cache, and each row looks the same as before.

Edge cases: LABEL rows get a plain LocationViewHolder and never had an icon or favorite icon touched, and they still don't. Types that reach the default branch were cast to LocationAddressViewHolder in bind before, and now they are cast at creation, so they behave the same. These holders are created and bound only by this adapter, so nothing else makes the favorite icon visible again after creation. The file's header comment says binding sets the icon and hides the favorite icon, so it needs updating, along with the comments inside bind and create.

A test should scroll or re-submit lists so that holders are recycled. It should check that every non-LABEL row still shows its type's icon, that the add-to-favorite icon stays GONE, and that tapping a recycled row reports the item now bound there through ACTION_ITEM_CLICK, not the one bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Slimmer variant of LocationsAdapter: it reuses that adapter's holders, layouts and
  * ACTION_ITEM_CLICK action, maps view types through the same ordinals, and only reports row taps.
- * Binding sets the title and icon, hides the add-to-favorite icon and stores the item as the row
- * tag for the click listener.
+ * A row only ever shows items of its own type, so its icon is set and its add-to-favorite icon
+ * hidden once when it is created; binding sets the title and stores the item as the row tag for
+ * the click listener.
  */
 package com.evsatix.icabbi.adapters.locationsadapter;
 
@@ -20,6 +21,11 @@
 
     private List<LocationsAdapterItem> items;
     private ActionCallback actionCallback;
+
+    /**
+     * Item types indexed by ordinal, read once; values() clones the array on every call.
+     */
+    private static final LocationAdapterItemType[] ITEM_TYPES = LocationAdapterItemType.values();
 
     /**
      * Reports the row's item, read from the tag set in onBindViewHolder, under LocationsAdapter's
@@ -46,7 +52,7 @@
 
     @Override
     public LocationsAdapter.LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LocationAdapterItemType laiType = LocationAdapterItemType.values()[viewType];
+        LocationAdapterItemType laiType = ITEM_TYPES[viewType];
         View view = LayoutInflater.from(parent.getContext()).inflate(laiType.layoutRes, parent, false);
 
         LocationsAdapter.LocationViewHolder holder;
@@ -69,6 +75,17 @@
                 holder = new LocationsAdapter.LocationAddressViewHolder(view);
         }
 
+        // The view type is the item type's ordinal, so this holder is only ever bound to items of
+        // laiType: its icon and the hidden add-to-favorite icon never change and are set once here
+        // instead of on every bind.
+        if (laiType != LocationAdapterItemType.LABEL) {
+            LocationsAdapter.LocationAddressViewHolder addressHolder = (LocationsAdapter.LocationAddressViewHolder) holder;
+
+            addressHolder.ivIcon.setImageResource(laiType.iconRes);
+            // Hidden for every row, since this adapter offers no add-to-favorite action.
+            addressHolder.ivAddToFavorite.setVisibility(View.GONE);
+        }
+
         return holder;
     }
 
@@ -79,14 +96,9 @@
         holder.tvText.setText(item.getText(holder.tvText.getContext()));
 
         // Subtext is never set here, so the subtext view keeps the state it was inflated with, and
-        // the icon gets no click listener.
+        // the icon gets no click listener. The icon and the add-to-favorite icon were already set
+        // up in onCreateViewHolder, since they depend only on the view type.
         if (item.getType() != LocationAdapterItemType.LABEL) {
-            LocationsAdapter.LocationAddressViewHolder addressHolder = (LocationsAdapter.LocationAddressViewHolder) holder;
-
-            addressHolder.ivIcon.setImageResource(item.getType().iconRes);
-            // Hidden for every row, since this adapter offers no add-to-favorite action.
-            addressHolder.ivAddToFavorite.setVisibility(View.GONE);
-
             holder.itemView.setTag(item);
         }
     }
